A tag filter passed to hasAnyTag can match every tile with "*" or name each tag in full, with nothing in between. Selecting a family such as all multiplier tags means listing every member, and the list goes stale when a new one appears. A filter entry ending in "*", such as "multiplier*", should match every tag that starts with the text before it. Existing filters must keep working.

hasAnyTag knows two kinds of filter entry. If the set contains "*", the tile matches at once, even with no tags. Otherwise each name in tagNames is lowercased and looked up in the set, so an entry only counts when it equals the whole lowercased tag. The star has no meaning inside a longer entry. With a tile tagged "multiplier300" and the set {"multiplier*"}, the present code asks whether the set contains "multiplier300", gets false, and finds no match.

I want a trailing star to mean "starts with". The entries that end in the wildcard are collected once per call, with that one star stripped, and each lowercased tag is then checked first for exact membership and then against those prefixes. For the same tile and set, the prefix is "multiplier", "multiplier300" starts with it, and the method returns true. With the set {"live"} and a tag "Live", both versions match through the exact lookup. With {"live"} and a tag "livecasino", neither does, because an entry without the star never becomes a prefix.

The alternative is a separate method that takes a prefix, but then every place that filters by a set would have to decide which method to call, and one set could not mix full names and families. Keeping it in hasAnyTag lets existing callers use the new form just by passing it. I also prefer a trailing star to full glob or regex patterns: it extends the wildcard the method already has, and characters such as a dot in a tag keep their literal meaning. A star in the middle of an entry stays an ordinary character.

The bare "*" still has to be handled first, because as a prefix it would become an empty string, which matches any tag but not a tile without tags. The early return keeps that case intact. Case handling follows the existing rule: only tag names are lowercased, so "Multiplier*" matches nothing, and the comment should say that this applies to prefixes too. The one result that changes for an existing set is an entry that already ends in a star: it used to match only a tag spelled exactly that way, and now it matches the whole family, including that tag. That is the requested difference.

A test should pin down that {"multiplier*"} matches a tile tagged "Multiplier300" and does not match a tile tagged only "live". It should also check that {"*"} still matches a tile with no tags while {"multiplier*"} does not, that a plain entry does not match a longer tag, and that a set mixing a full name with a prefix matches through either one. For most filters the extra cost is one pass over the set, since the prefix list is then empty.

@@ -234,14 +234,20 @@
         return MfLobbyService.getInstance().getLinkFromLayout(ttName, imageKey(i))
     }
 
+    /**
+     * An entry of [set] is either a full tag name or a prefix followed by "*"; for example,
+     * "multiplier*" matches "multiplier300". A "*" anywhere else in an entry is taken literally.
+     */
     fun hasAnyTag(set: Set<String>): Boolean {
-        // The "*" wildcard matches every tile, even one with no tags; other entries must be
-        // lowercase, since only the tag names are lowercased.
-        if (set.contains("*")) {
+        // The "*" wildcard matches every tile, even one with no tags; other entries, prefixes
+        // included, must be lowercase, since only the tag names are lowercased.
+        if (set.contains(TAG_WILDCARD)) {
             return true
         }
+        val prefixes = tagPrefixes(set)
         for (gtn in this.tagNames) {
-            if (set.contains(gtn.lowercase())) {
+            val tagName = gtn.lowercase()
+            if (set.contains(tagName) || prefixes.any { tagName.startsWith(it) }) {
                 return true
             }
         }
@@ -313,6 +319,17 @@
         private const val ATTR_TT_RNAME = "ttRName"
         private const val ATTR_IMAGES = "images"
         private const val ATTR_STATUS_META = "statusMeta"
+        private const val TAG_WILDCARD = "*"
+
+        /**
+         * Returns the entries that end in the wildcard, without that last "*"; for example,
+         * "multiplier*" gives "multiplier". Entries without it are left out.
+         */
+        private fun tagPrefixes(set: Set<String>): List<String> {
+            return set
+                .filter { it.endsWith(TAG_WILDCARD) }
+                .map { it.removeSuffix(TAG_WILDCARD) }
+        }
     }
 
     /**
